Tapping the delete label on a demonstration row removes the entry on the server at once, with no chance to back out. A stray tap while scrolling the list deletes real data. Users should have to confirm the deletion, seeing which product it concerns, before anything is sent.

Right now the click listener on mTextView_del calls ApisFactory.getApiMSftDel().load(...) straight from onClick with item.id. Nothing stands between the tap and the request. Once the request succeeds, the MSftDel callback broadcasts message 0 to FrgWodeSft, and that probably refreshes the list. The only gate is the touch itself, and a delete label inside a scrolling list is easy to hit by accident.

I want a standard platform confirmation dialog, built with android.app.AlertDialog.Builder on the holder's context. It shows the product name, and the existing load call moves into the positive button's handler. The negative button gets a null listener, so it just dismisses. I am not adding an undo or a second broadcast. The server call and the MSftDel callback name must stay exactly as they are, because the API dispatches to the callback by that string. The holder's context comes from the inflated view, and the adapter passes getContext(), which is probably an activity and so works for showing a dialog. The messages are Chinese literals, matching the labels that set() already writes.

One subtlety: ListView recycles holders. If the row is rebound while the dialog is open, set() replaces item, and a handler that read item when it ran would delete the wrong entry. So I capture item into a final local when the label is clicked and use that local's id and name. This keeps the header comment's rule that set() must run before a click, since the listener still reads item at click time. The comment's claim that the click itself sends the id becomes false, so I reword it to say the click asks for confirmation first.

Take a row whose item has id 42. Today, tapping delete calls load(context, holder, "MSftDel", 42) immediately. Afterwards, the tap shows a dialog naming the product. Choosing 确定 makes the same call with 42, and FrgWodeSft gets message 0 on success as before. Choosing 取消 or dismissing the dialog sends nothing and broadcasts nothing. A test should check both outcomes, and that the id sent is the one captured at click time even if set() runs again before confirmation.

@@ -1,13 +1,16 @@
 /*
  * Binds one MSft demonstration entry into a list row from item_wode_sft and lets the user delete
- * it. The delete click sends the stored item's id through the MSftDel API, together with this
- * holder and the name of its MSftDel callback. That callback broadcasts message 0 under
- * FrgWodeSft. set() must run before a click, because the listener reads item.
+ * it. The delete click first asks for confirmation; confirming sends the item's id, captured at
+ * click time, through the MSftDel API, together with this holder and the name of its MSftDel
+ * callback. That callback broadcasts message 0 under FrgWodeSft. set() must run before a click,
+ * because the listener reads item.
  */
 package com.galdeza.ngg.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The string argument names the MSftDel(Son) method of this holder, which is
-				// passed as the second argument.
-				ApisFactory.getApiMSftDel().load(context, WodeSft.this, "MSftDel", item.id);
+				final MSft target = item;
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除“" + target.name + "”吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The string argument names the MSftDel(Son) method of this holder, which is
+								// passed as the second argument.
+								ApisFactory.getApiMSftDel().load(context, WodeSft.this, "MSftDel", target.id);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
